The conversion between bytes and letter pairs repeats the same nibble arithmetic for each half of a byte, padded with shifts by zero that do nothing. State each direction of the mapping once, so it is easier to read and verify. Encoded strings, decoded bytes and failures on bad input must stay exactly as they are.

The letter mapping is one small rule, but today it is spelled out four times. encodeBytes masks a nibble and adds 'a' in two nearly identical expressions, and decodeBytes subtracts 'a' in two more. The shifts by zero exist only to make the paired lines look alike, and together with the casts they hide the fact that both halves follow the same rule. Anyone checking that the two directions are inverses has to compare all four expressions.

I want one private method per direction, sitting next to each other. The encoding one takes an int and applies the mask itself, so the loop can pass b >> 4 for the high half and plain b for the low half. The decoding one only subtracts 'a', and the shift by four stays in the loop because it concerns position, not the letter. A lookup table would also remove the repetition, but it would add state and could treat characters outside 'a' to 'p' differently, so plain arithmetic is the safer choice.

The output cannot move, because Preferences puts the serialized strings into its editor and later reads such strings back. Byte 0x3C gives "dm" under the present lines; under the new ones 3 becomes 'd' and 60 masked to 12 becomes 'm'. For -1 the shifted value is still -1, the mask makes it 15, and both ways give "pp". Decoding "dm" gives 48 plus 12, which is 60, before and after.

Merging the two decode assignments into one expression is tempting, but I keep them apart. With "dmd" the array has one slot, so the first assignment of the second pass fails on the array index; a merged expression would fail on charAt instead. The compound assignment narrows to byte by itself, so its explicit cast can go. A test should pin all 256 byte values round-tripping, the literal pairs above, and the exception type for an odd length.

@@ -69,10 +69,9 @@
 	public static String encodeBytes(byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
 		for (byte b : bytes) {
-		    // Each nibble is offset from 'a', giving letters 'a' to 'p'; e.g. 0x3C gives "dm" and
-		    // -1 (0xFF) gives "pp", because the mask drops the sign bits.
-		    sb.append((char)((b >> 4 & 0x0F) + 'a'));
-		    sb.append((char)((b >> 0 & 0x0F) + 'a'));
+		    // High nibble first; e.g. 0x3C gives "dm" and -1 (0xFF) gives "pp".
+		    sb.append(nibbleToLetter(b >> 4));
+		    sb.append(nibbleToLetter(b));
 		}
 		return sb.toString();
 	}
@@ -82,10 +81,21 @@
 		for (int i = 0; i < string.length(); i += 2) {
 		    // Input must have even length; for "pp", 240 cast to byte is -16, and adding 15
 		    // restores -1.
-		    bytes[i / 2] =  (byte) ((string.charAt(i) - 'a') << 4);
-		    bytes[i / 2] += (byte) ((string.charAt(i + 1) - 'a') << 0);
+		    bytes[i / 2] = (byte) (letterToNibble(string.charAt(i)) << 4);
+		    bytes[i / 2] += letterToNibble(string.charAt(i + 1));
 		}
 		return bytes;
 	}
 
+	// Offsets the low four bits of value from 'a', giving letters 'a' to 'p'; the mask drops
+	// all higher bits, including the sign bits of a negative byte.
+	private static char nibbleToLetter(int value) {
+		return (char) ((value & 0x0F) + 'a');
+	}
+
+	// Inverse of nibbleToLetter; letters outside 'a' to 'p' are not checked.
+	private static int letterToNibble(char letter) {
+		return letter - 'a';
+	}
+
 }
